On the new-plan screen, one tap on a check item chip takes it out of the plan at once, and there is no way back. For a market item it is worse: the removal is remembered, so another trip to the item picker does not bring it back either. An accidental tap should be recoverable. Please offer 撤销 in the top bar whenever there is a removal to take back. It should restore the latest removed item to its old place, and work repeatedly. The offer ends once the picker delivers a new selection or the screen closes.

A tap on a chip ends up in remove, and remove is final. It takes the item's id out of BWApplication.selectCheckList if it is there, records a market item in BWApplication.selectDelList, and deletes the matching row from data. Nothing keeps the position the row had or what was done to the shared maps, so once the method returns the screen has no means of putting the item back.

The selectDelList record makes this more than a nuisance. By its own comment, that record is what makes changeListUIandData drop the item later. A user who hits a market chip by mistake and goes back to the picker to tick it again probably still does not get it, because the rebuild skips whatever is recorded. Short of leaving the screen and starting the plan over, I see no path in this code that takes the record away, though the picker's own handling of that map still has to be checked.

Take three items with ids "11", "12" and "13", where "12" is a market item and all three are in selectCheckList. Today a tap on the second chip leaves data as "11", "13", drops "12" from selectCheckList and puts "12" into selectDelList. If the picker then returns all three, the rebuilt list is again "11", "13". With the new code the same tap has the same effect, but 撤销 appears; tapping it makes data "11", "12", "13" again, puts "12" back into selectCheckList and takes it out of selectDelList, so a later rebuild from all three keeps all three.

One alternative is a confirmation dialog before every removal. That guards against the slip, but it charges every deliberate removal an extra tap, and clearing several chips in a row becomes tedious. An undo leaves the quick path as quick as it is and costs something only to the person who made the mistake.

Another alternative is to stop recording market items in selectDelList, so that the picker could bring them back. That breaks the purpose of the record: items the user removed on purpose would return after each trip to the picker. The record is right; what is missing is a way to withdraw it.

The screen already looks up right_tv in findViews, next to the save button, and that place in the top bar is a natural home for the action. I give it the label 撤销, hide it at first and route its click through the same onClick as the other controls. It is shown only while there is something to take back, so a screen on which nothing has been removed offers no dead button.

For each removal I keep a small RemovedItem: the row, the index it was removed from, the value taken out of selectCheckList if there was one, and whether this very removal wrote the selectDelList record. The last point matters because remove writes that record only when the id is not yet there. Undo must reverse only what its own removal did, so an item whose id was already recorded leaves the record alone, and a non-market item never touches that map.

The removals form a stack and undo always takes the newest. That keeps the saved index valid without any clamping: when an entry comes off the top, data has the same contents it had right after that removal. If "11" and then "12" are removed from the example, both have index 0 at the time. The first undo inserts "12" at 0 in front of "13", the second inserts "11" at 0, and the original order is back.

That reasoning fails if the list is replaced in between, which is exactly what changeListUIandData does when it clears data and refills it from LastselectCheckList. The old indexes mean nothing against the new list, and an item the user has just ticked again could end up in it twice. So the stack is emptied there and the button hidden. A picker visit that does not rebuild the list leaves both the rows and the undo as they are.

Closing the screen needs care too. reSetSelData empties the shared maps, and if the stack survived it, a tap on 撤销 while the screen is going away could put an item back into selectCheckList, and it would turn up in the next plan. Clearing the stack in the same method closes that hole, since undoRemove returns at once when there is nothing to undo. I do not touch the button's visibility there, because finish might run before the views are looked up.

The map keys come from the row that was removed. remove consults the maps with data.get(position) and finds the row by the bean's id and name. Both arguments describe the same tapped chip, so the ids agree, and one stored row is enough for all three places that need restoring.

Removal and undo both have to hand the list to the adapter, update the button and re-tint save. I put that into refreshRemarks and let both call it, so removing the last item turns the save button gray and restoring it can turn it blue again when the rest of the form is filled in. Undo also scrolls to the restored index, because the chips sit in a MaxHeightRecyclerView and the returning chip may lie outside the visible part.

One thing does not come back exactly. Putting an id into selectCheckList again may place it last, if that map keeps insertion order, and a later selection from the picker might then list it last. The list on this screen has the right order after the undo, and only the order after a further picker visit could differ, which I accept.

A test should start from three items with a market one in the middle, remove it, undo, and check the order of data, the contents of both maps and that right_tv is hidden again. A second case removes two items and undoes both. A third removes a market item, lets the picker deliver a selection, and checks that the item stays out and 撤销 is gone. The last calls finish after a removal, taps 撤销 and expects selectCheckList to stay empty.

@@ -3,9 +3,10 @@
  * return a member (hzid), an interval with frequency and unit, a first date and check items, using
  * request codes 100 to 103. Items come through shared maps in BWApplication. LastselectCheckList
  * supplies the candidates. selectDelList remembers market items removed on this screen so that a
- * rebuild skips them. selectCheckMoudleList supplies a templateId. After each result or removal,
- * canSubmit re-tints the save button. reSetSelData empties all four maps on finish and after a
- * successful save.
+ * rebuild skips them. selectCheckMoudleList supplies a templateId. removedItems keeps the removals
+ * made since the last rebuild, so that right_tv can take them back one by one, newest first. After
+ * each result, removal or undo, canSubmit re-tints the save button. reSetSelData empties all four
+ * maps and removedItems on finish and after a successful save.
  */
 package io.dcloud.H594625D9.act.followup;
 
@@ -61,6 +62,25 @@
     MaxHeightRecyclerView rv_remark;
     private FollowAddRemarksAdapter adapter;
     /**
+     * Removals that can still be undone, oldest first. The indexes in it only fit the current
+     * list, so it is emptied whenever the list is rebuilt.
+     */
+    private final List<RemovedItem> removedItems =new ArrayList<>();
+
+    /**
+     * 一次删除的记录，用于撤销
+     */
+    private static class RemovedItem {
+        // The row taken out of the list, and the index it had there.
+        SheetBean row;
+        int index;
+        // The value taken out of selectCheckList; null if the item was not in it.
+        SheetBean checked;
+        // True only if this removal itself wrote the selectDelList record.
+        boolean marked;
+    }
+
+    /**
      * Member id returned by the people picker; it stays empty until a result arrives, and
      * canSubmit needs it.
      */
@@ -91,6 +111,10 @@
         rv_remark = (MaxHeightRecyclerView) findViewById(R.id.rv_remark);
 
         right_tv = (TextView) findViewById(R.id.right_tv);
+        // Undo is offered only while there is a removal to take back.
+        right_tv.setText("撤销");
+        right_tv.setVisibility(View.GONE);
+        right_tv.setOnClickListener(this);
         save = (TextView) findViewById(R.id.save);
         input = (EditText) findViewById(R.id.input);
         input.addTextChangedListener(new TextWatcher() {
@@ -162,37 +186,80 @@
     }
 
     private void remove(SheetBean bean,int position) {
+        RemovedItem removed=new RemovedItem();
         // The shared maps are looked up by the tapped position, while the local list below is
         // searched by matching itemId and itemName.
         if(BWApplication.selectCheckList.containsKey(data.get(position).getItemId())){
-            BWApplication.selectCheckList.remove(data.get(position).getItemId());
-        }
-
-        // A market item is recorded in selectDelList only the first time it is removed; that
-        // record is what makes changeListUIandData drop it later. Non-market items only leave
-        // selectCheckList.
+            removed.checked=BWApplication.selectCheckList.remove(data.get(position).getItemId());
+        }
+
+        // A market item is recorded in selectDelList only the first time it is removed; unless the
+        // removal is undone, that record is what makes changeListUIandData drop it later.
+        // Non-market items only leave selectCheckList.
         if(data.get(position).isMarket() && !BWApplication.selectDelList.containsKey(data.get(position).getItemId())){
             BWApplication.selectDelList.put(data.get(position).getItemId(),bean);
+            removed.marked=true;
         }
         if(!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 SheetBean b = data.get(i);
                 if (b.getItemId().equals(bean.getItemId()) && b.getItemName().equals(bean.getItemName())) {
                     data.remove(i);
+                    removed.row=b;
+                    removed.index=i;
+                    removedItems.add(removed);
                     break;
                 }
             }
         }
 
+        refreshRemarks();
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoRemove() {
+        if(removedItems.isEmpty()){
+            return;
+        }
+        // The newest removal goes first, so the list is just as that removal left it and the
+        // stored index still fits.
+        RemovedItem last=removedItems.remove(removedItems.size()-1);
+        if(last.checked!=null){
+            BWApplication.selectCheckList.put(last.row.getItemId(),last.checked);
+        }
+        // Only a record written by this removal is withdrawn.
+        if(last.marked){
+            BWApplication.selectDelList.remove(last.row.getItemId());
+        }
+        data.add(last.index,last.row);
+        refreshRemarks();
+        // The list has a limited height, so the restored chip may be out of view.
+        rv_remark.scrollToPosition(last.index);
+    }
+
+    /**
+     * 删除或撤销后刷新列表和按钮
+     */
+    private void refreshRemarks() {
         if(adapter!=null){
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         }
+        refreshUndoBtn();
         if(canSubmit()){
             setBtnBlue();
         }else{
             setBtnGray();
         }
+    }
+
+    /**
+     * 有可撤销的删除时才显示撤销按钮
+     */
+    private void refreshUndoBtn() {
+        right_tv.setVisibility(removedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -272,6 +339,8 @@
         } else if (id == R.id.seltips) {//选择提醒
             Intent in04 = new Intent(XHThis, SelAddPlanContentAty.class);
             startActivityForResult(in04, 103);
+        } else if (id == R.id.right_tv) { //撤销删除
+            undoRemove();
         } else if (id == R.id.save) { //保存
             if(!canSubmit()){
                return;
@@ -362,6 +431,9 @@
     private void changeListUIandData() {
         // The list is rebuilt from LastselectCheckList in map order.
         data.clear();
+        // Earlier removals refer to positions in the old list, so they can no longer be undone.
+        removedItems.clear();
+        refreshUndoBtn();
         for(Map.Entry<String,SheetBean> entry: BWApplication.LastselectCheckList.entrySet()){
             SheetBean value = entry. getValue();
             // Skipping market items recorded in selectDelList keeps chips the user removed here
@@ -455,6 +527,9 @@
      * 重置所有数据
      */
     private void reSetSelData() {
+        // Without its history, a late tap on undo cannot put an item back into the shared maps.
+        // The button itself is left alone, as finish may run before the views are looked up.
+        removedItems.clear();
         // Clears every shared selection map this screen reads, so the next plan starts empty.
         if(BWApplication.selectCheckList.size()>0) {
             BWApplication.selectCheckList.clear();
